The QR scan classification in handleResult is harder to follow than it needs to be. The url check wraps everything in several levels of nesting, the class and person branches repeat the same "contains, then lastIndexOf, then check for -1, then take the tail" steps, the marker paths and the setting key are inline literals, and the constructor repeats the assign-then-classify work of setResult. I want the logic flattened and the shared tail lookup written once, so the rules are easy to read and extend, with exactly the same types, ids and user ids for every scanned text.

Today handleResult logs the event, resets type to TYPE_MESSAGE, reads the ShareDomain setting and, only when that setting exists and result starts with it, sets TYPE_URL and looks for the two marker paths. Everything below the prefix check sits inside one if, and each marker branch nests two more levels: a contains test, then a lastIndexOf whose result is compared with -1, then the body. The -1 comparison can never fail once contains has returned true, so each branch checks the same fact twice, and the class and person branches differ only in what they do with the tail text.

The marker strings "/m/qr/c" and "/m/qr/p" are declared as locals named flag1 and flag2 on every call that passes the prefix check, and the "ShareDomain" key is an inline literal. None of these names say what the values mean, and the locals are rebuilt on every url scan for no reason.

The constructor also repeats what setResult does. Both assign result and then call handleResult. If the classification entry point ever changes, both places have to be kept in step.

My plan has four parts. First, the markers and the setting key become private static final constants in the class, named for what they are. They are private because callers only look at the getters. The values stay character for character the same, so the stored ShareDomain setting and the scanned texts are matched exactly as before. Second, the constructor keeps setting isSuccess first and then calls setResult(result). The Timber line in handleResult prints this, which includes isSuccess, so the order of the two assignments is kept.

Third, the prefix check turns into an early return: when domain is null or result does not start with it, the method returns with type still TYPE_MESSAGE. Because || short-circuits, a null result together with a configured domain still reaches startsWith, as it does now, and a null domain never touches result, as it does now. Fourth, a private helper, tailAfterLast(marker), returns the text after the last occurrence of the marker, or null when the marker is absent. Using lastIndexOf on its own is enough, because a -1 result means exactly what contains returning false means. Taking substring(ind + marker.length()) is the same as the current two-argument form that ends at result.length().

With that helper in place, handleResult asks for the class tail first. If it is present, the method sets TYPE_CLASS, stores the raw tail in idNo and returns. Otherwise it asks for the person tail and parses it inside the same try block as before. Returning after the class match keeps the existing rule that a text containing both markers is classed as a class, and the person marker is never looked at in that case. I move the comments along with the code they describe: the one about class before person, the one about idNo having no numeric check, and the one about a non-numeric person tail leaving the result a url. The example about taking the final occurrence goes into the helper's javadoc, since that is where lastIndexOf now lives.

I considered a small table that maps each marker to a handler. With only two markers, and with branches that really differ (one stores a string and cannot fail, the other parses and can fall back to url), a table would hide the ordering rule that matters here. The helper removes the duplication without hiding that rule. I also keep handleResult public and keep setResult as the place that assigns and classifies, because callers may rely on either one, and setType, setIdNo and setUserId still write straight to their fields.

Some examples, writing D for the configured ShareDomain. For D + "/m/qr/c7", the present code finds the marker, takes its last index and sets type "class" with idNo "7". The new code gets "7" from the helper and produces the same result. For D + "/m/qr/c1/m/qr/c2", both versions give idNo "2", because both use the last occurrence. For D + "/m/qr/p42", both give type "person" with userId 42. For D + "/m/qr/pabc", both catch NumberFormatException, log the warning, leave type as "url" and leave userId unchanged. A text that does not start with D, or any text when ShareDomain is unset, stays "message" in both. The callers that compare getType() against the literals "person" and "class" and then read getIdNo() or getUserId() therefore see no change.

One edge case stays as it is. A result that is exactly D + "/m/qr/c" gives an empty idNo, and D + "/m/qr/p" fails to parse and stays a url. That is still what happens, because the helper returns an empty string rather than null when the marker is at the very end. Also, idNo and userId are still not cleared when a later setResult reclassifies the event. I leave that alone, since changing it would be a behaviour change and not a refactor.

A test should pin down each of the cases above, plus a reclassification check: setResult with a class text followed by setResult with a plain message must end with type "message". It should also check that the constructor and setResult produce identical field values for the same input. Such a test probably needs GlobalVars.appSession stubbed so it returns a chosen ShareDomain value, and also null.

@@ -19,6 +19,10 @@
 	public final static String TYPE_URL = "url";
 	public final static String TYPE_PERSON = "person";
 	public final static String TYPE_CLASS = "class";
+
+	private final static String SHARE_DOMAIN_KEY = "ShareDomain";
+	private final static String CLASS_MARKER = "/m/qr/c";
+	private final static String PERSON_MARKER = "/m/qr/p";
 
 	private String idNo;
 	private boolean isSuccess;
@@ -46,8 +50,7 @@
 	public QRScanResultEvent(boolean isSuccess, String result) {
 		super();
 		this.isSuccess = isSuccess;
-		this.result = result;
-		handleResult();
+		setResult(result);
 	}
 
 
@@ -85,41 +88,44 @@
 
 		// Reads the ShareDomain setting on every call with a null default, so without that setting
 		// no result is treated as a url.
-		String domain = GlobalVars.appSession.getConfigValue("ShareDomain",null);
-		// url
-		if (domain != null && result.startsWith(domain)) {
-			type = TYPE_URL;
+		String domain = GlobalVars.appSession.getConfigValue(SHARE_DOMAIN_KEY, null);
+		if (domain == null || !result.startsWith(domain)) {
+			return;
+		}
+		type = TYPE_URL;
 
-			String flag1 = "/m/qr/c";
-			String flag2 = "/m/qr/p";
+		// The class marker is tested before the person marker, so a text that contains both is
+		// classed as a class.
+		String classTail = tailAfterLast(CLASS_MARKER);
+		if (classTail != null) {
+			type = TYPE_CLASS;
+			// idNo keeps the raw tail text with no numeric check, unlike the person branch
+			// below.
+			idNo = classTail;
+			return;
+		}
 
-			// The class marker is tested before the person marker, so a text that contains both is
-			// classed as a class.
-			if(result.contains(flag1)){
-				// lastIndexOf takes the final occurrence, so the id is whatever follows the last
-				// marker; for example ShareDomain + "/m/qr/c7" gives idNo "7".
-				int ind = result.lastIndexOf(flag1);
-
-				if (-1 != ind) {
-					type = TYPE_CLASS;
-					// idNo keeps the raw tail text with no numeric check, unlike the person branch
-					// below.
-					idNo = result.substring(ind+flag1.length(), result.length());
-				}
-			}else if(result.contains(flag2)){
-				int ind = result.lastIndexOf(flag2);
-				if (-1 != ind) {
-					// ShareDomain + "/m/qr/p42" gives userId 42; a non-numeric tail leaves the
-					// result a url.
-					try {
-						userId = Long.parseLong(result.substring(ind + flag2.length(), result.length()));
-						type = TYPE_PERSON;
-					} catch (NumberFormatException e) {
-						Timber.w(e, "scan result has no numeric userId");
-					}
-				}
+		String personTail = tailAfterLast(PERSON_MARKER);
+		if (personTail != null) {
+			// ShareDomain + "/m/qr/p42" gives userId 42; a non-numeric tail leaves the
+			// result a url.
+			try {
+				userId = Long.parseLong(personTail);
+				type = TYPE_PERSON;
+			} catch (NumberFormatException e) {
+				Timber.w(e, "scan result has no numeric userId");
 			}
 		}
+	}
+
+	/**
+	 * Returns the text after the last occurrence of marker in result, or null when result does not
+	 * contain marker. lastIndexOf takes the final occurrence, so the tail is whatever follows the
+	 * last marker; for example ShareDomain + "/m/qr/c7" gives "7".
+	 */
+	private String tailAfterLast(String marker) {
+		int ind = result.lastIndexOf(marker);
+		return ind == -1 ? null : result.substring(ind + marker.length());
 	}
 
 	@Override
